Tapping the switch makes its knob jump from one end to the other and its track change colour in a single repaint, so nothing shows the control moving and a quick tap is easy to miss. A tap should visibly slide the knob across over a short moment while the track colour shifts with it, and a second tap during the slide should turn it round smoothly from where it is. The toggle callback must still arrive at once on the tap. Setting the state from code must still show the final position immediately, with no callback.

The switch keeps one piece of visual state, the boolean toggleOn. The click handler inverts it and calls invalidate, and onDraw turns the boolean into pictures in two places: the track is filled with ON_COLOR or OFF_COLOR, and the knob centre is w - radius or radius. With only two inputs there are only two possible pictures, so a tap can do nothing but swap one for the other in a single repaint. The missing motion is not a drawing defect; the view has no notion of being between the two ends.

So what I need first is a value that does. I keep a float, knobPosition, that is 0 at the off end and 1 at the on end, and let onDraw work from that alone. The boolean stays the truth about the state, and the float only says how far the picture has caught up with it. Keeping the two apart matters because the listener must still hear the new state at the moment of the tap and not when the knob arrives.

To drive the float I use the platform's ValueAnimator. The other route the code suggests is to note a start time and have onDraw call invalidate until the time is up. That would work, but it means writing the easing and the clock by hand, and it would ignore the system setting that shortens or switches off animations. The animator handles both. It needs API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

One animator per view, created once, is enough. Its update listener copies the animated value into knobPosition and invalidates. Each tap cancels whatever is running, gives it a new pair of end values and starts it. The first of the pair is the current knobPosition rather than the opposite end. If the knob is a quarter of the way to on when a second tap lands, the new run goes from 0.25 to 0, so the knob turns round where it is. It takes the full 160 milliseconds for that shorter way, which I accept as simpler than scaling the duration.

The setters need different treatment. SetMessageNotifyActivity calls setToggleOn and setToggleOff on its switches as well as listening to them, probably to show stored settings when the screen opens. Sliding there would make the switches move by themselves with nobody touching them. So a setter cancels any slide, puts the knob at its resting end and repaints, which is also what it shows today.

That cancel is not optional. If a setter only changed the boolean and the float, a slide still running from an earlier tap would overwrite the float on its next frame and finish at the wrong end, leaving a switch that looks on while its state is off. The same sequence can arise inside the callback: if a listener reacts to a tap by forcing the state back, the setter runs after the slide has started. Because the tap handler starts the slide before it calls the listener, the setter's cancel comes last and wins.

A listener that merely sets the same state again also ends the slide early, so that tap shows the old jump. I could skip the cancel when the target is unchanged, but then the promise that a setter shows the final position immediately would have an exception. I prefer the plain rule.

Leaving the window is the other moment to handle. An animator that keeps running holds on to the view and asks a detached view to repaint. Cancelling alone would freeze the knob part way, and a view attached again later would show that. So on detaching I do the same as the setters: stop and settle at the resting end. I avoid the animator's end method for this, since calling it on an animator that has never been started tries to start it, and here no values have been given yet.

For the drawing, take a view 100 pixels wide and 60 high, so radius is 30. Today the knob centre is at 30 when off and 70 when on, and nothing else is possible. With the centre computed as radius + knobPosition * (w - 2 * radius), position 0 gives 30 and position 1 gives 70, so both resting pictures keep their geometry, and position 0.5 gives 50, the middle of the track.

The track colour follows the same float, channel by channel. OFF_COLOR is 218, 219, 218 and ON_COLOR is 78, 187, 127. Half way the blend gives 148, 203, 173, and at the two ends it gives back exactly the two constants. The platform has an ArgbEvaluator for this, but it has not mixed colours the same way in every release, and a few lines of plain arithmetic give the same shade everywhere.

A test should pin down the promises rather than the look of each frame. After a tap the listener has been called once with the new state before any time passes, and once the slide is over the knob is at the matching end. A setter called straight after a tap leaves the knob at the setter's end and it stays there, with no further callback. Two quick taps return to the starting state with two callbacks, and detaching in mid-slide leaves the view drawn in its final state.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state switch and flips it on each click. The click listener set in the constructor
- * inverts toggleOn, calls invalidate so onDraw repaints with the new track colour and knob side,
- * then passes the new state to the OnToggleChanged listener if one is set. The two setters change
- * the state and repaint but never call the listener, so restoring a saved state fires no callback.
+ * inverts toggleOn, starts a short slide that moves the knob and blends the track colour, then
+ * passes the new state to the OnToggleChanged listener if one is set, without waiting for the
+ * slide to finish. The two setters change the state and repaint at the final position, with no
+ * slide, and never call the listener, so restoring a saved state fires no callback.
  */
 package com.talnolin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,8 +31,12 @@
 
     private static final int ON_COLOR = Color.parseColor("#4ebb7f");
     private static final int OFF_COLOR = Color.parseColor("#dadbda");
+    private static final int SLIDE_MILLIS = 160;
 
     private boolean toggleOn;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    private final ValueAnimator slide = new ValueAnimator();
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -41,13 +47,21 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // The view registers its own click listener; a later outside call to setOnClickListener
         // replaces it, and taps would then stop flipping the state.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleOn = !toggleOn;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -57,12 +71,46 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        settleKnob();
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        settleKnob();
+    }
+
+    // Starts from wherever the knob is, so a tap during a slide turns it round without a jump.
+    private void slideKnob() {
+        slide.cancel();
+        slide.setFloatValues(knobPosition, restPosition());
+        slide.start();
+    }
+
+    // Stops any slide and puts the knob straight at the end that matches the state.
+    private void settleKnob() {
+        slide.cancel();
+        knobPosition = restPosition();
         invalidate();
+    }
+
+    private float restPosition() {
+        return toggleOn ? 1 : 0;
+    }
+
+    private int trackColor() {
+        return Color.rgb(blend(Color.red(OFF_COLOR), Color.red(ON_COLOR)),
+                blend(Color.green(OFF_COLOR), Color.green(ON_COLOR)),
+                blend(Color.blue(OFF_COLOR), Color.blue(ON_COLOR)));
+    }
+
+    private int blend(int off, int on) {
+        return Math.round(off + (on - off) * knobPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
@@ -82,7 +130,7 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2;
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor(trackColor());
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -91,8 +139,8 @@
         float border = Math.max(1, h / 15);
         float knobRadius = radius - border;
         // The knob centre sits one track radius in from the right end when on and from the left
-        // end when off, so it lines up with the rounded cap.
-        float cx = toggleOn ? w - radius : radius;
+        // end when off, so it lines up with the rounded cap. During a slide it is in between.
+        float cx = radius + knobPosition * (w - 2 * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
